The member's function shortcuts always show every entry in the list. A member with many functions gets a long run of cells, and a screen that wants a short version has to cut the list itself and keep a second copy for later.

Let a host screen choose how many shortcuts are shown at first, reveal the rest and fold them away again, and ask whether the row is open and how many entries are held back, so it can offer its own control. Screens that choose nothing must keep showing everything, and the choice should survive a data refresh.

The number of cells comes from one expression: zero while functions is null, otherwise functions.size(). Nothing else has a say in it, so the adapter can only show the whole list or nothing. A host that wants a shorter row has just one lever, which is to pass a shorter list through refreshData.

That lever is awkward because refreshData keeps the caller's own list object, as its comment says. A host that trims that list in place loses the rest of the functions, so it has to hold a full copy and a trimmed one and pass whichever fits the moment. It then also has to remember which of the two the adapter holds whenever fresh data arrives. The adapter already has the full list and already answers the count question, so the choice belongs here.

I want two pieces of state: how many rows to show while folded, and whether the row is currently open. I could use a single changeable limit and let the host raise it to open the row, but then the host must remember the original number in order to fold it back. With the two kept apart, opening and folding is a plain boolean and the chosen number stays where it was set. Zero stands for no limit, and it is the starting value.

The count then becomes the full total when the row is open or no limit is set, and the smaller of the total and the limit otherwise. For a list of twelve functions and a limit of eight, the present expression gives 12, while the new one gives 8 when folded and 12 when open. For five functions and the same limit, both give 5, because the minimum never invents cells that have no entry behind them. With a null list the total is 0, and so is the count, whatever the limit is.

Shortening only the tail is what keeps this small. The visible rows are a prefix of the list, so the row at a given position still stands for the entry at the same index. Binding probably looks the entry up by that index, so it needs no translation, and the same should hold for the tag each row carries for its tap. Picking some other subset, such as favourites, would need a mapping between rows and entries, and nothing here asks for that.

The host also needs enough information to draw its own control. In the case of twelve functions with a limit of eight, it should learn that four are held back, and learn zero when everything fits or when the row is open. I derive that from the total minus the count, so the two answers cannot drift apart. An open row reports zero hidden, so a host that wants a way to fold it back needs to read the open state as well, and I expose that too. I am leaving the control itself out of the adapter, since it would need a text and an icon that are the host's to choose.

Changing either setting alters the count, so the view has to hear about it. Reporting a precise inserted or removed range looks attractive, but it is unsafe here: the list is shared by reference and may have changed size since the last notification, in which case the announced range would disagree with what the view remembers. A full notifyDataSetChanged makes no claim about the earlier size. Setting a value that is already in force does nothing, so a host can repeat its setup without forcing a needless rebind. A negative limit is treated as zero, because a negative item count would make no sense.

A refresh leaves both settings alone. If the member has opened the row and new data arrives, folding it again without being asked would be a surprise, and a host that does want that can fold it explicitly. refreshData goes on storing the reference and nothing more, so it stays up to the caller to notify the view after it, and I add one sentence to its comment about the settings carrying over. The description at the top of the file also needs a mention of the limit, because it explains where the count comes from.

Existing use is not affected. MemberMyFunctionPresenter creates the adapter with no arguments and passes mData to refreshData. It sets no limit, so the limit stays at zero and the count is still the full size, or zero for a null list.

A test should pin down the count and the hidden count for a null list, a list shorter than the limit, one exactly equal to it and one longer, each folded and open. It should also check that a negative limit behaves like none, that replacing the list keeps both settings, and that an observer is notified once for a real change and not at all for a repeated value. Exactly equal is the case most worth having: eight entries with a limit of eight must show 8 and hide 0.

@@ -2,7 +2,8 @@
  * Shows the member's function shortcuts in a RecyclerView whose rows are built in code rather than
  * from a layout. onCreateViewHolder makes a fixed-size, vertical, centered LinearLayout, and the
  * holder adds an icon above a title. refreshData sets the list by reference, and while it is null
- * the count is zero. Binding stores the MemberFunction itself as the row's tag and attaches one
+ * the count is zero. An optional collapsed count limits the rows to the head of the list until the
+ * adapter is expanded. Binding stores the MemberFunction itself as the row's tag and attaches one
  * shared listener. After the Utils.canClick guard, that listener opens the page described by
  * native_params and reports the same params to EventManager.
  */
@@ -34,6 +35,14 @@
 
     private List<MemberFunction> functions;
     /**
+     * Most rows shown while the adapter is not expanded; 0 means there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Lifts the limit set by collapsedCount without forgetting it.
+     */
+    private boolean expanded = false;
+    /**
      * One listener instance serves every row and tells rows apart only by the MemberFunction tag
      * set in bind.
      */
@@ -61,6 +70,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        // Only the tail is held back, so a row's position is still its index in the list.
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of functions in the list that are currently held back by the collapsed count.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return functions == null ? 0 : functions.size();
     }
 
@@ -84,6 +109,32 @@
         layout.setLayoutParams(layoutParams);
 
         return new ItemViewHolder(layout);
+    }
+
+    /**
+     * Limits how many functions are shown until setExpanded(true) is called. Zero or a negative
+     * value removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == collapsedCount) {
+            return;
+        }
+        collapsedCount = limit;
+        // The shared list may have changed size unannounced, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +176,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up the next time
-     * rows are bound.
+     * rows are bound. The collapsed count and the expanded state carry over to the new list.
      */
     public void refreshData(List<MemberFunction> list) {
         this.functions = list;
